When the socket drops with `DisconnectedReconnectNow`, the handler connects again at once, every time, with nothing to bound it. If each new attempt ends in that same state, the client keeps hitting the server as fast as attempts fail, which wastes battery and adds load. Let whoever builds the handler choose how many immediate reconnects may happen in a row without a successful connection. After that, reconnects should take the scheduled route already used for `DisconnectedWithReconnect`. A successful connection or a new session should restore the full allowance. Without a chosen limit, behaviour must stay as it is.

The `DisconnectedReconnectNow` branch cancels `owner.reconnectTimer`, reads `owner.connectionConf`, and calls `connection.connect(conf, false)` if a configuration is stored. It keeps no record of having done so before. If the new attempt ends in `DisconnectedReconnectNow` as well, the branch does exactly the same again, and only the time an attempt takes to fail slows the loop down.

An immediate reconnect makes sense for a single drop, because the user should not wait when the next attempt is likely to work. It makes much less sense when several attempts in a row have produced nothing. The handler already has a calmer route for `DisconnectedWithReconnect`, which launches `ConnectCoroutine(owner)` in the user scope so that `scheduleReconnect` runs. What is missing is a way to move from the first route to the second after a run of failures.

I add an optional constructor parameter, `maxImmediateReconnects`, as the last one, typed `Int?` with a default of null. Null means no limit. The handler is built as `SocketStateHandler(owner, scope, ref)` and passed to `connection.collectState`, so that call still compiles and still reconnects at once every time. I prefer null to a large default number, because any number I picked would silently change behaviour for somebody, and the right value depends on the server.

The handler needs one piece of state, a private counter named `immediateReconnects`. A small function, `takeImmediateReconnect`, decides whether another immediate attempt is allowed. With no limit it returns true and counts nothing. With a limit it returns false once the counter has reached it, and otherwise adds one and returns true. Since counting stops at the limit, the counter can never overflow, even with a very large limit.

Take a limit of 3, a stored configuration, and five `DisconnectedReconnectNow` states with no `ConnectedState` between them. The present code calls `connection.connect(conf, false)` five times. The new code calls it for the first three, taking the counter from 0 to 3. The fourth and fifth each stop the monitor and launch `ConnectCoroutine(owner)`, while the counter stays at 3. With the default null, the same five states still give five direct connects.

The fallback has to stop the health monitor, although the immediate path deliberately leaves it running. The other branches that cancel the timer and wait also call `monitor.stop()`, and a monitor still checking a socket that nobody is reopening yet could probably raise states of its own. The timer is already cancelled at the top of the branch, so a repeated fallback does not leave an older timer alongside the new one. The comment saying the monitor is not stopped becomes false in this case, so I reword it.

The counter must go back to 0 at the right moments. `ConnectedState` is the obvious one, since the run of failures is over. `DisconnectedFinal` and `DisconnectedUnregistered` also reset it, because neither branch starts another attempt, and whatever connects later should not inherit a spent allowance. For `RestartState` I reset only for ordinal 0, which connects afresh. Ordinals 1 and 2 mark the configuration as a reconnection, so they continue the same session, and refilling the allowance there would let a restart that keeps failing reopen the tight loop.

Scheduled attempts do not refill the allowance either. Suppose the limit is 3, it is spent, and the scheduled attempt also ends in `DisconnectedReconnectNow`. The counter is still 3, so the next reconnect is scheduled too. Resetting on fallback would instead produce bursts of three quick attempts between scheduled ones, which is harder to reason about and puts back part of the load the limit is meant to avoid.

A missing configuration keeps its present outcome. The null check on `conf` stays outermost, so with nothing stored the branch cancels the timer, neither connects nor schedules, and does not touch the allowance. Asking for the allowance first would count attempts that never happen. The listener call that follows the inner `when` is unaffected, so listeners still hear of the state whichever route was taken.

The two extremes of the parameter need a defined meaning. A limit of 0 is useful: every `DisconnectedReconnectNow` with a stored configuration goes straight to the scheduled route. A limit of -1 means nothing sensible, and the comparison would quietly treat it like 0, so the `init` block rejects negative values with an `IllegalArgumentException`. That fails where the mistake is made rather than during some later disconnect.

I considered waiting inside the branch with a growing delay instead. Because `invoke` is a suspend function, that would compile, but it would probably hold up every later state from the collector, including a final disconnect that ought to cancel the attempt. It would also be a second backoff policy next to the one behind `scheduleReconnect`. Reusing the existing route keeps the delay policy in one place. The counter is a plain `var`, because only `invoke` and its helpers use it and the collector probably delivers one state at a time; that is worth confirming in `collectState`. One limitation remains: a socket that opens and drops straight away resets the counter each time, since I count attempts that never connect and not short-lived connections.

Tests should pin down the sequence with limit 3, checking three connects followed by a monitor stop and a launch in the user scope. They should also check that a `ConnectedState` after the limit is spent lets the next `DisconnectedReconnectNow` connect directly, and likewise for both terminal states and a restart with ordinal 0, while ordinals 1 and 2 leave the allowance spent. Three more cases finish the set: no limit given, where every state connects at once and the monitor is never stopped by this branch; a limit of 0; and a missing configuration, which must neither schedule anything nor use up the allowance.

@@ -5,6 +5,9 @@
  * monitor, and a restart notifies listeners of closure before connecting or reconnecting. Most
  * disconnected subtypes cancel the reconnect timer and stop the monitor, and every disconnected
  * subtype ends by notifying listeners. Any other state is only logged.
+ *
+ * An optional limit caps how many immediate reconnects are made in a row. Once it is spent, the
+ * reconnect is scheduled instead, until a connection succeeds or a new session begins.
  */
 package app.eventhandling
 
@@ -25,12 +28,32 @@
 
 /**
  * Reacts to each socket state reported by the owner's connection.
+ *
+ * [DisconnectedReconnectNow] connects again at once, so attempts that keep ending in that state
+ * follow one another as fast as they fail. [maxImmediateReconnects] bounds such a run: once that
+ * many immediate reconnects have been made without the socket becoming connected, further ones
+ * take the scheduled route used for [DisconnectedWithReconnect].
+ *
+ * @param maxImmediateReconnects how many immediate reconnects may be made in a row. With 0 every
+ * one is scheduled instead; null, the default, sets no limit.
+ * @throws IllegalArgumentException if [maxImmediateReconnects] is negative.
  */
 class SocketStateHandler(
     val owner: EventBus,
     val scope: CoroutineScope,
     val ref: kotlin.jvm.internal.D_2,
+    val maxImmediateReconnects: Int? = null,
 ) : suspend (SocketState) -> Unit {
+
+    // Immediate reconnects made since the last reset. It stays at 0 when no limit is set, and it
+    // is used only while a state is being handled.
+    private var immediateReconnects = 0
+
+    init {
+        require(maxImmediateReconnects == null || maxImmediateReconnects >= 0) {
+            "maxImmediateReconnects must not be negative: $maxImmediateReconnects"
+        }
+    }
 
     override suspend fun invoke(state: SocketState) {
         val logger = owner.logger()
@@ -63,6 +86,8 @@
                 }
             }
             is ConnectedState -> {
+                // An open connection ends any run of failed immediate reconnects.
+                resetImmediateReconnects()
                 // The monitor is acknowledged before listeners hear of the connection.
                 owner.healthMonitor.ack()
                 owner.callListeners(DispatchLambda(0, state))
@@ -75,7 +100,12 @@
                 // configuration as a reconnection before reconnecting. Any other ordinal does
                 // nothing after the close.
                 when (state.reason.ordinal) {
-                    0 -> owner.connect(ref, conf)
+                    0 -> {
+                        // Only a fresh connect restores the allowance of immediate reconnects.
+                        // Ordinals 1 and 2 continue the same session and keep the count.
+                        resetImmediateReconnects()
+                        owner.connect(ref, conf)
+                    }
                     1 -> {
                         conf.isReconnection = true
                         owner.reconnect(ref, conf)
@@ -95,14 +125,16 @@
                         monitor.stop()
                         // The coroutine is launched in the user scope and not awaited, so this
                         // handler returns before `scheduleReconnect` runs. The retry branch
-                        // behaves the same way.
+                        // and the fallback for immediate reconnects behave the same way.
                         userScope.launch(block = ConnectCoroutine(owner))
                     }
                     is DisconnectedFinal -> {
+                        resetImmediateReconnects()
                         owner.reconnectTimer?.cancel()
                         monitor.stop()
                     }
                     is DisconnectedUnregistered -> {
+                        resetImmediateReconnects()
                         owner.reconnectTimer?.cancel()
                         monitor.stop()
                         // This case also unregisters the network callback, on top of the timer and
@@ -123,11 +155,18 @@
                     }
                     is DisconnectedReconnectNow -> {
                         // Cancels the timer and connects at once if a configuration is stored. The
-                        // monitor is not stopped.
+                        // monitor is not stopped, unless the limit on immediate reconnects is
+                        // spent and the reconnect is scheduled instead.
                         owner.reconnectTimer?.cancel()
                         val conf = owner.connectionConf
+                        // Without a configuration nothing is attempted, so nothing is counted.
                         if (conf != null) {
-                            connection.connect(conf, false)
+                            if (takeImmediateReconnect()) {
+                                connection.connect(conf, false)
+                            } else {
+                                monitor.stop()
+                                userScope.launch(block = ConnectCoroutine(owner))
+                            }
                         }
                     }
                 }
@@ -137,4 +176,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts one immediate reconnect and returns true, or returns false without counting when
+     * [maxImmediateReconnects] of them have been made since the last reset. With no limit it
+     * always returns true.
+     */
+    private fun takeImmediateReconnect(): Boolean {
+        val limit = maxImmediateReconnects ?: return true
+        if (immediateReconnects >= limit) {
+            return false
+        }
+        immediateReconnects++
+        return true
+    }
+
+    /**
+     * Restores the full allowance of immediate reconnects.
+     */
+    private fun resetImmediateReconnects() {
+        immediateReconnects = 0
+    }
 }
